When a chunk fails and the callback asks for another pass, the chunk thread reconnects at once. If the server is down, the network is gone, or no HTTP service is registered, it opens connection after connection in a tight loop for as long as the callback keeps approving retries. That wastes battery and hammers the server. Passes that keep failing without moving the chunk forward should wait a little longer each time, up to a cap. A failure that follows real progress should still reconnect at once. Cancel and pause must end such a wait immediately rather than after it runs out.

Today `run` is a `do { ... } while (true)` loop. Each pass builds the URL and headers and asks `DownloadComponentManager.getHttpService()` for a connection. It checks the response code and hands the connection to a fresh `ChunkDownloader`. Any failure surfaces as a `BaseException` and is caught into `retryException`. The outer finally asks `callback.shouldRetry`, then `callback.checkRetry`. Unless that returns `RetryCheckStatus.RETURN`, the inner finally ends the connection and control falls straight back to the top of the loop. Nothing sits between one failed pass and the next.

That matters most for failures that no immediate retry can fix. If `getHttpService()` returns null, every pass throws 1022 before opening any connection. If the host is unreachable, `openConnection` throws and becomes 1023, and an SSL handshake failure becomes 1011. A rejected status code becomes 1002. For all of these the loop spins as fast as the callback answers. The only brake is whatever retry budget the callback keeps, and the budget says nothing about pacing.

I want the first failure after progress to behave exactly as now, with an immediate reconnect. A connection that drops mid-stream after delivering data is the common case, and reconnecting at once is right for it. Later failures in a row that move the chunk nowhere should wait, starting at 500 ms and doubling to a cap of 8000 ms. I bound the doubling with a shift limit of 4, since 500 shifted by 4 is exactly 8000. The shift can then never overflow however long the run goes on. A small static helper turns the failure count into the delay: 0 for a count of 1 or less, otherwise `INITIAL_RETRY_DELAY_MS << min(count - 2, 4)`, clamped to the maximum.

Progress is what resets the backoff, so I need to measure it. The finally block already has the right information in each branch. In the `isFirstConnect` branch nothing was read; the existing comment says the delta given to `checkRetry` is 0 for that reason, so that failure just increments the counter. In the branch where `chunkDownloader` exists, I read `getCurrentOffset()` once and use it both for the `completeDelta` passed to `checkRetry` (unchanged: offset minus `startOffset`) and for the progress check. I compare it against the offset recorded at the last failure that followed progress, which starts at `startOffset`. If it is larger, the counter resets to 1, which means no wait, and the recorded offset moves up. Otherwise the counter grows. The `else` branch that calls `onError` and returns is untouched.

I could key the backoff on the error code instead, for example waiting only after 1022 or 1023. But the codes do not tell a flaky link from a dead one; progress does. Measuring by offset also keeps the counting independent of the callback's own bookkeeping. `checkRetry` still gets exactly the same arguments as today, so whatever budget it keeps is unaffected.

The wait itself goes after the whole try/catch/finally, at the bottom of the loop body. The try block always ends with a return or a thrown exception. Only a non-`RETURN` retry decision lets control fall out of the statement, so that spot is reached precisely when another pass is about to start. By then the inner finally has already ended the connection, so waiting there holds no socket open. While I am in that finally I also clear `connection` after calling `end()`. Otherwise, when a later pass fails inside `openConnection`, the reference still points at the previous, already ended connection, and the finally ends it a second time. With a wait now sitting between passes, I want no stale handle surviving across it.

Cancel and pause must not be delayed by up to 8 seconds. A plain `Thread.sleep` would leave them waiting until the timer runs out, and `DownloadRunnable` calls `cancel()` on this runnable and expects the chunk to stop promptly. So the wait is a timed `wait` on a private lock object, looped against a deadline taken from `SystemClock.elapsedRealtime()`. The loop runs while neither flag is set. `cancel` and `pause` set their volatile flag first, then take the same lock and `notifyAll`. The waiter checks the flags while holding the lock and only then waits, which releases it. A notify therefore cannot slip in between the check and the wait, and no wakeup is lost. Spurious wakeups simply recompute the remaining time and wait again.

The helper returns false when a flag is set. `run` then returns. That matches what the next pass would have done anyway: its first statement returns on `canceled || paused`, and its finally would only find a null connection. For a zero delay the helper skips the lock entirely and just reports the flags.

Interrupts need care. Today nothing in the loop reacts to `Thread.interrupt`. If I returned from `run` on `InterruptedException`, an interrupt would silently end the chunk with neither `onError` nor a retry, which is a new way to lose a chunk. Instead I restore the interrupt flag and break out of the wait, so the next pass starts at once just as it would today. Every later wait on this thread then also ends immediately, which degrades to the current no-delay behaviour rather than anything stranger.

An example with `startOffset` 1000. Suppose pass one reads to 5000 and then fails with 1023. Today `checkRetry` gets 4000 and the loop reconnects immediately. With the change `checkRetry` still gets 4000. The offset 5000 is above 1000, so the counter becomes 1, the delay is 0, and the reconnect is immediate. Suppose the next three passes each fail in `openConnection`. Today they follow one another without pause. Now the counter goes 2, 3, 4 and the passes wait 500, 1000 and 2000 ms. Further failures wait 4000, then 8000, then stay at 8000.

A second example is a missing HTTP service. Every pass throws 1022 with `isFirstConnect` true. Today each pass calls `checkRetry(e, 0)` and loops back instantly. With the change the first retry is immediate, then the waits grow to the cap. If `pause()` is called three seconds into an 8000 ms wait, the waiter wakes, sees `paused`, and `run` returns without opening another connection.

Beyond the loop, the class header comment gains a sentence about the wait. The `cancel` Javadoc mentions that it wakes a waiting run, and the inner finally's comment now says the reference is cleared as well. `pause`'s Javadoc still says it mirrors `cancel`, which remains true. The new clock call needs an import of `android.os.SystemClock` next to the existing `android.os.Process` import. No public signature changes. The constructor, `run`, `cancel` and `pause` keep their shapes, so `DownloadRunnable` and `ChunkDownloader` compile as before.

One behaviour does shift, and it is the point of the task. A chunk whose retries keep failing now takes longer in wall-clock time before the callback's budget runs out and `onError` is reported. With the cap at 8000 ms that stays bounded per pass. Whether the callback's retry limits assume instant retries probably still has to be checked in `DownloadRunnable`.

Tests should pin down several things. The delay sequence for counts 0 through 7 should be 0, 0, 500, 1000, 2000, 4000, 8000, 8000. A failure after the offset advances should reset to an immediate retry, while a failure at the same offset should not. `checkRetry` should still receive 0 before the downloader exists and offset minus `startOffset` after. `cancel` and `pause` during a long wait should end `run` promptly without another `openConnection`. An interrupt during a wait should lead to an immediate next pass rather than an exit. A test should also show that a failed `openConnection` after an earlier good pass does not end the old connection twice.

@@ -3,14 +3,17 @@
  * paused or canceled, or the callback stops it. Each pass builds the URL, rewritten when the
  * task's depend is a UrlHandler. It then opens a connection with chunk-aware headers, checks the
  * response code and hands the connection to a new ChunkDownloader. Failures are thrown as
- * BaseException and passed to the callback, which decides whether another pass runs. cancel and
- * pause set volatile flags that run checks between steps, and they forward to the current
+ * BaseException and passed to the callback, which decides whether another pass runs. A pass that
+ * follows failures without progress waits first, the wait doubling up to a cap, so a dead server
+ * or missing service is not retried in a tight loop. cancel and pause set volatile flags that run
+ * checks between steps, wake a run that is waiting to retry, and forward to the current
  * ChunkDownloader.
  */
 package com.ss.android.socialbase.downloader.thread;
 
 import android.annotation.SuppressLint;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.depend.DownloadDepend;
 import com.ss.android.socialbase.downloader.downloader.ChunkDownloader;
@@ -35,6 +38,15 @@
 
     private static final String TAG = "b";
 
+    /** Wait before the second retry in a row that made no progress. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /** Upper bound for the wait between passes. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /** Doublings allowed before the cap applies; keeps the shift far from overflow. */
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
+
     private final DownloadInfo downloadInfo;
 
     private final DownloadChunk chunk;
@@ -56,6 +68,11 @@
     private volatile boolean canceled;
 
     private volatile boolean paused;
+
+    /**
+     * Guards the wait between passes; cancel and pause notify it so a waiting run wakes at once.
+     */
+    private final Object retryLock = new Object();
 
     public ChunkRunnable(DownloadChunk chunk, DownloadTask task, DownloadCallback callback) {
         this.chunk = chunk;
@@ -76,6 +93,11 @@
         // across all passes: start 1000 and downloader offset 5000 give 4000.
         final long startOffset = chunk.getCurrentOffset();
         boolean isFirstConnect = true;
+        // Failures since the chunk last moved forward; the first one retries at once and later
+        // ones wait longer and longer.
+        int failuresSinceProgress = 0;
+        // Chunk offset at the last failure that followed progress; starts where run began.
+        long lastFailureOffset = startOffset;
         do {
             BaseException retryException = null;
             try {
@@ -172,11 +194,22 @@
                                 if (status == RetryCheckStatus.RETURN) {
                                     return;
                                 }
+                                // Nothing was read, so this failure adds to the run of failures.
+                                failuresSinceProgress++;
                             } else if (chunkDownloader != null) {
-                                final long completeDelta = chunkDownloader.getCurrentOffset() - startOffset;
+                                final long currentOffset = chunkDownloader.getCurrentOffset();
+                                final long completeDelta = currentOffset - startOffset;
                                 final RetryCheckStatus status = callback.checkRetry(retryException, completeDelta);
                                 if (status == RetryCheckStatus.RETURN) {
                                     return;
+                                }
+                                if (currentOffset > lastFailureOffset) {
+                                    // The pass moved the chunk forward: the next pass starts
+                                    // right away and the backoff begins again.
+                                    failuresSinceProgress = 1;
+                                    lastFailureOffset = currentOffset;
+                                } else {
+                                    failuresSinceProgress++;
                                 }
                             } else {
                                 callback.onError(retryException);
@@ -188,20 +221,73 @@
                         }
                     }
                 } finally {
-                    // the connection is released before every retry and on every exit
+                    // the connection is released before every retry and on every exit, and the
+                    // reference is cleared so a later pass never ends it a second time
                     if (connection != null) {
                         connection.end();
-                    }
-                }
+                        connection = null;
+                    }
+                }
+            }
+            // Only a pass the callback chose to retry gets here; the connection is already
+            // released, so the wait holds nothing open.
+            if (!waitBeforeRetry(computeRetryDelay(failuresSinceProgress))) {
+                return;
             }
         } while (true);
     }
 
     /**
-     * Sets the flag run polls and stops the current ChunkDownloader, if any.
+     * Wait before the next pass: none for the first failure since progress, then
+     * INITIAL_RETRY_DELAY_MS doubled for each further failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(int failuresSinceProgress) {
+        if (failuresSinceProgress <= 1) return 0;
+        final int shift = Math.min(failuresSinceProgress - 2, MAX_RETRY_DELAY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Blocks for up to delayMillis, returning early once cancel or pause is called.
+     *
+     * @return false when run should stop because the chunk was canceled or paused
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            final long deadline = SystemClock.elapsedRealtime() + delayMillis;
+            synchronized (retryLock) {
+                while (!canceled && !paused) {
+                    final long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) break;
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Retry at once as before; only the interrupt flag is kept for callers.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return !(canceled || paused);
+    }
+
+    /**
+     * Wakes a run waiting between passes so it sees a flag set just before.
+     */
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the flag run polls, wakes a run waiting to retry, and stops the current
+     * ChunkDownloader, if any.
      */
     public void cancel() {
         canceled = true;
+        wakeRetryWait();
         if (chunkDownloader != null) chunkDownloader.cancel();
     }
 
@@ -210,6 +296,7 @@
      */
     public void pause() {
         paused = true;
+        wakeRetryWait();
         if (chunkDownloader != null) chunkDownloader.pause();
     }
 }
